Simplify how LyricParser handles the cases where there is no lyric to return. Today a path with an unsupported extension is only rejected because a null dereference is thrown and then swallowed, so an ordinary case looks the same as a real fault. The file-reading method is also hard to follow: its result travels through a variable that starts as null, and the clean-up nests a try and a null check inside the finally block. We want both paths to read plainly. Callers must notice nothing: same results, same nulls, same stack traces printed.

The static parse method chains everything into one expression: it works out the extension, looks it up in PARSERS, calls newInstance on whatever comes back, casts, and reads the file. When the extension is not registered the lookup gives null, so newInstance is called on null and a NullPointerException is thrown. The empty catch block absorbs it and the variable l, still null, is returned. The answer is right, but it comes about by accident, and only the comment above the expression tells a reader that an unknown extension is expected.

The reading method has a related awkwardness. It declares l as null, assigns it inside the try, and returns it at the very end, so one has to trace three exits to see which value leaves. Its finally block then holds a second try, a null check and a second catch, which takes up more room than the work the method is for. The reader is called bi there and br in the parseLines method it is passed to, a small extra stumble.

I want the missing parser to be an ordinary outcome. A small private method can look up the class and return either a fresh parser or null, and parse then asks whether it got one. I considered putting the null check straight into parse, which would work, but choosing a parser and running it are two separate steps, and parse reads best when it shows only those two. Each call still creates its own parser instance, as it does now.

The cast in the present expression looks redundant, because the map's value type is already bounded by LyricParser, but simply deleting it would be a mistake. The reading method is private, and Java does not allow a private member to be reached through a wildcard-captured type, even inside the declaring class. Having the new method return a plain LyricParser gives the call a proper static type, so the cast disappears without running into that rule.

The broad catch in parse has to stay, and the lookup has to stay within it. A null path fails in getExtension at lastIndexOf, and today that exception is swallowed and gives null. If I moved the lookup ahead of the try, parse(null) would begin to throw. The same catch covers a parser class that cannot be instantiated, and an unchecked exception thrown while closing the reader, which the inner IOException handler does not stop. I also leave this catch silent, since printing there would produce output for a null path that produces none now.

For the reading method I return straight from the try and from the catch, and move the closing into its own private method. The order of events matters here. If parsing succeeds and close then throws an IOException, the present code prints the trace and still returns the lyric. Since the closing method catches and prints that exception itself, the finally block completes normally and the value already being returned survives. Try-with-resources would be shorter, but a close failure would then land in the same catch as a parse failure and the finished lyric would be lost, so it does not suit this contract. It also needs a newer language level than the rest of the code relies on, as far as I can tell.

Two inputs show the lookup side. For the path "song", with no dot, lastIndexOf gives -1 and getExtension returns the empty string, which has no registered parser. Today the lookup yields null, newInstance on it throws, the catch swallows that, and parse returns null. Afterwards the lookup yields null, the new method returns null, and parse returns null with no exception raised at all. For a null path both forms throw inside getExtension and both return null through the catch.

On the reading side, take a path with a supported extension whose file does not exist. Opening the FileInputStream throws before the reader is assigned, so today the trace is printed, the null check skips the close, and l is returned as null. Afterwards the same trace is printed, the catch returns null, and the closing method sees a null reader and leaves at once. MediaResourceLoader assigns the result of LyricParser.parse(path) directly to its lyric, so the signature and the null outcomes have to stay as they are, and they do.

Tests should pin down the outcomes rather than the structure: null for a path without a dot, for an unregistered extension, for a null path and for a missing file, and a non-null lyric for a readable file of a supported type. The failing close is the subtle one, and it is harder to provoke because the reader is built inside the method, so it deserves care in review. The comment at the top of the file speaks only of failures giving null, and since an extension without a parser is no longer treated as a failure, I adjust that wording too.

@@ -1,7 +1,8 @@
 /*
  * Picks a parser subclass by file extension, reads the file through an encoding-detecting reader
  * and passes each trimmed, non-empty line to the subclass. Calls go createLyric, then parseLine
- * for each line, then a sort, then finishLyric. Any failure gives null instead of an exception.
+ * for each line, then a sort, then finishLyric. An extension without a parser gives null, and so
+ * does any failure, instead of an exception.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
 
@@ -30,37 +31,49 @@
         return begin >= 0 ? path.substring(begin + 1) : "";
     }
 
+    private static LyricParser createParser(String path) throws Exception {
+
+        // Each call creates a new parser; an extension that is not registered has none.
+        Class<? extends LyricParser> type = PARSERS.get(getExtension(path));
+        return type != null ? type.newInstance() : null;
+    }
+
     public static Lyric parse(String path) {
 
-        Lyric l = null;
         try {
-            // Each call creates a new parser from the registered class; an unknown extension or
-            // any error is swallowed and gives null.
-            l = ((LyricParser) PARSERS.get(getExtension(path)).newInstance()).readFile(path);
+            // The lookup stays inside the try, because a null path fails there and gives null too.
+            LyricParser parser = createParser(path);
+            return parser != null ? parser.readFile(path) : null;
         } catch (Exception e) {
+            return null;
         }
-        return l;
     }
 
     private Lyric readFile(String path) {
 
-        Lyric l = null;
-        BufferedReader bi = null;
+        BufferedReader br = null;
         try {
-            bi = new BufferedReader(new EncodingDetectingReader(new FileInputStream(path)));
-            l = parseLines(bi, path);
+            br = new BufferedReader(new EncodingDetectingReader(new FileInputStream(path)));
+            return parseLines(br, path);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                if (bi != null) {
-                    bi.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            close(br);
         }
-        return l;
+    }
+
+    private static void close(BufferedReader br) {
+
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            // Only reported, so that a failed close does not discard a lyric already parsed.
+            e.printStackTrace();
+        }
     }
 
     private Lyric parseLines(BufferedReader br, String path) throws Exception {
